A specification chip with a selection can only be unselected by tapping it, waiting for its options to load, undoing the choices in the dialog and closing it. That is a lot of work to drop one filter, and it needs a request that may fail.

Let the user clear a selected chip directly with a long press. The chip should return to its plain name and unselected look, its choices should leave the fragment's active filters, and the listener should be told as it is after a dialog refresh. A long press on an unselected chip should not clear or announce anything.

Each chip has one gesture today. The tap handler calls `loadFilterOptions`, and its callback opens a `SpecificationDialog`. The chip's state changes only in the dialog's close handler, and only when `isRefresh` is greater than 0. A user who wants to drop one filter therefore has to load options that are of no interest and then undo the choices in the dialog. If the load fails, the chip probably stays selected, because nothing else in this handler touches `isSelectOption`.

What I want is a second path that ends in the same state as a dialog closed with nothing chosen. The close handler already defines that state. It looks up the last filter in `fragment.filterPrice` with the chip's `parameterId` and joins the non-null titles with a slash. If the result is missing or blank, it sets `isSelectOption` to false and puts `parameterName` back into `showTitle`. Then it redraws the row and calls `listener?.onChange()`. A clear action needs all of these steps, so they should exist once and serve both paths.

I therefore move the body of the `isRefresh > 0` branch into a private `refreshChip`, which takes the holder and the item. The nested `apply` and `run` contain the same reset twice, once for a filter with no usable titles and once for no filter at all. With a safe call on the filter, both cases give a null or blank string, so one `isNullOrBlank` check covers them. The results are the same for every combination of missing filter, null list, empty list and blank titles.

Long press is the gesture that fits the strip. A separate clear icon on the chip would need a layout change and would take width from a horizontal strip. Making a tap on a selected chip clear it would break the present behaviour, where a tap reopens the options so that the user can adjust them. A long press leaves the tap alone and applies to exactly one chip.

The return value of the long-click listener matters. Android treats a press as consumed when the listener returns true, and then no click follows on release. When it returns false, the release still counts as a click. `clearSelection` returns true only when it has cleared something. A selected chip is therefore cleared without the dialog also opening, while an unselected chip held a little too long still opens its options, as it should today, since no long-click listener is set in the binding code.

To decide whether there is something to clear, I use `item.isSelectOption` and not the filter list. That flag is what the chip shows, so the gesture matches what the user sees. If the flag is set but the fragment's filter has already gone, nothing is emptied, and `refreshChip` still brings the chip back to its plain name. That is a better result than a chip that looks selected and ignores the gesture.

The filters themselves need some care. The existing lookup notes that several filters may share a `parameterId` and that the last one wins for the title. If I emptied only the last one, the chip would look unselected while an earlier entry still held choices. `clearSelection` therefore empties every filter whose `parameterId` matches the chip. Filters that belong to other parameters do not match the condition and keep their choices.

I considered removing the matching entries from `parameterFilters` and decided against it. Nothing in this code shows that the collection is mutable, and the close handler already reads a filter with an empty list as no selection. I give each matching filter a fresh empty list instead of calling `clear()` on the one it holds, because that list may be shared with other code. One thing still has to be checked: the code that builds the goods request should ignore a filter whose list is empty, which it probably does.

Take a chip with `parameterName` "Memory" whose filter holds options titled "8GB", null and "16GB". After a dialog refresh, both the present and the new lines give `showTitle` "8GB/16GB" and `isSelectOption` true. Under the present lines, the only way from there to "Memory" is through the dialog. Under the new lines, a long press replaces the list with an empty one, the join gives an empty string, `showTitle` becomes "Memory", `isSelectOption` becomes false and the listener is called once. A long press on the same chip before any choice returns false at the first check, so neither the filter nor the listener is touched.

The row is redrawn through `holder.adapterPosition`, read at the moment of the change. This already matters for the dialog, which can close long after the row was bound, and it is equally right for a press on a recycled holder. The listener is told after the row has been scheduled for redraw, which keeps the order that the dialog path uses.

`GoodsListFragment` builds this adapter with itself and its `headerView`, and the new gesture needs nothing further from it. Whoever sets `listener` will notice one difference: `onChange` can now arrive without any dialog having been open. The comment on `listener` says that it is called only after a dialog closes, so it has to be corrected, and the overview at the top of the file should mention the second path.

A test should pin down the clear path first: two filters with the chip's `parameterId` and one with another, a long press, then both matching lists empty, the other untouched, the title back to `parameterName` and exactly one `onChange`. A second case should long-press an unselected chip and expect an unhandled press and no `onChange`. A third should close the dialog with a positive refresh value and check the "8GB/16GB" title, because that path now runs through the shared function.

@@ -3,9 +3,10 @@
  * whether it currently has a selection. Tapping a chip loads that parameter's options through the
  * fragment's view model, pre-marks earlier choices that are still offered, and opens a
  * SpecificationDialog. When the dialog closes with a refresh, the chip's title is rebuilt from the
- * fragment's filterPrice parameter filters, the row is redrawn and listener is told. The
- * fragment's filterPrice is shared state that is read before the dialog opens and again after it
- * closes.
+ * fragment's filterPrice parameter filters, the row is redrawn and listener is told. Long-pressing
+ * a selected chip clears its choices from those filters without opening the dialog, then updates
+ * the chip and tells listener in the same way. The fragment's filterPrice is shared state that is
+ * read before the dialog opens and again after it closes, and written when a chip is cleared.
  */
 package app.goods.specifications
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Called only after a dialog closes with a positive refresh value, once the tapped row has
-     * been redrawn.
+     * Called after a dialog closes with a positive refresh value, and after a long press has
+     * cleared a selected chip. In both cases the chip's row has been told to redraw first.
      */
     var listener : OnChangeListener ?= null
     override fun convertItem(holder: BaseViewHolder, item: SpecificationListModel, view: View) {
@@ -42,38 +43,38 @@
         applySelectionStyle(binding, item)
         binding.tvTitle.text = item.showTitle
         applyItemMargins(holder.layoutPosition, binding.root)
+        // The press counts as handled only when a selection was cleared, so holding an unselected
+        // chip still ends as an ordinary tap.
+        view.setOnLongClickListener {
+            clearSelection(holder, item)
+        }
         view.setSingleClickListener{
             loadFilterOptions(item){
                 SpecificationDialog(fragment,it,this@SpecificationListAdapter, anchorView) { pop, isRefresh ->
                     item.isShowPopup = false
                     if (isRefresh > 0) {
-                       // If several filters share this parameterId, the last one wins.
-                       val filterItem = fragment.filterPrice?.parameterFilters?.lastOrNull{filter->
-                            item.parameterId == filter.parameterId
-                        }
-                        filterItem?.apply {
-                            // Null titles are dropped, so options "8GB", null and "16GB" give the
-                            // title "8GB/16GB".
-                            val conditions = this.list?.mapNotNull { it.title }?.joinToString("/")
-                            if (conditions != null && !conditions.isBlank()) {
-                                item.isSelectOption = true
-                                item.showTitle = conditions
-                            } else {
-                                item.isSelectOption = false
-                                item.showTitle = item.parameterName ?: ""
-                            }
-                        } ?:run{
-                            item.isSelectOption = false
-                            item.showTitle = item.parameterName ?: ""
-                        }
-                        // Uses the holder's position at close time, not the position captured when
-                        // the row was bound.
-                        notifyItemChanged(holder.adapterPosition)
-                        listener?.onChange()
+                        refreshChip(holder, item)
                     }
                 }.showDialog(fragment, "SpecificationDialog")
             }
         }
+    }
+
+    /**
+     * Drops every choice made for this chip's parameter and updates the chip. Returns false, with
+     * nothing changed, when the chip has no selection.
+     */
+    private fun clearSelection(holder: BaseViewHolder, item: SpecificationListModel): Boolean {
+        if (!item.isSelectOption) {
+            return false
+        }
+        // Several filters may share this parameterId. All of them are emptied, otherwise an
+        // earlier one would stay active behind a chip that looks unselected.
+        fragment.filterPrice?.parameterFilters
+            ?.filter { item.parameterId == it.parameterId }
+            ?.forEach { it.list = arrayListOf<SpecificationClassificationModel>() }
+        refreshChip(holder, item)
+        return true
     }
 
     /**
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Rebuilds the chip's title and selected state from the fragment's filterPrice, redraws its
+     * row and tells listener. A filter that is missing or has no usable titles leaves the chip
+     * unselected under its parameter name.
+     */
+    private fun refreshChip(holder: BaseViewHolder, item: SpecificationListModel) {
+        // If several filters share this parameterId, the last one wins.
+        val filterItem = fragment.filterPrice?.parameterFilters?.lastOrNull { filter ->
+            item.parameterId == filter.parameterId
+        }
+        // Null titles are dropped, so options "8GB", null and "16GB" give the title "8GB/16GB".
+        val conditions = filterItem?.list?.mapNotNull { it.title }?.joinToString("/")
+        if (!conditions.isNullOrBlank()) {
+            item.isSelectOption = true
+            item.showTitle = conditions
+        } else {
+            item.isSelectOption = false
+            item.showTitle = item.parameterName ?: ""
+        }
+        // Uses the holder's current position, not the position captured when the row was bound.
+        notifyItemChanged(holder.adapterPosition)
+        listener?.onChange()
+    }
+
+    /**
      * Unselected chips get dark regular text and selected chips get blue medium text, each with
      * its own background and icon.
      */
